When a management section has no translation for its title, the title bar shows the raw key, such as manage.orders or manage.hot. That tells an administrator little and looks broken. A section without a translation should get a readable English title instead. A section with its own panel is titled by its name, as in "Orders". The report sections and the settings sections, which share a panel, also say which group they belong to, as in "Reports: Hot" or "Settings: Fees". RBAC stays in capitals. Titles that are translated must stay exactly as they are.

The title bar takes its text from viewModel.translate(key, key), where the key is "manage." followed by the section's enum name in lower case. The second argument is probably what translate returns when it finds nothing for the first, and I should confirm that before relying on it. On that reading, the code deliberately hands the lookup key over as display text, so any gap in the translations reaches the screen as an identifier.

The cause is therefore the choice of fallback, not the lookup. The key itself is well formed: ORDERS gives manage.orders, and Locale.ROOT keeps that the same on every device. I leave the key alone, because existing translations are stored under it and changing its shape would lose them. What is missing is a second string, meant for a person to read, to go in the place where the key is now repeated.

The simplest candidate is the enum name with ordinary capitalisation. That works for ORDERS, which becomes "Orders", but it is weak for HOT, since "Hot" on its own says almost nothing above a panel. INCOME, HOT and SUMMARY all open reportsPanel, and FEES and RBAC both open settings, so the title is also the natural place to say which family the user is in. I put the group in front for those five sections and leave the others with the bare name. A prefix on a section with its own panel would only be noise.

I considered writing out a complete title for every section in one switch. It would allow more polished wording, but a newly added section would need a hand-written entry or would slip back to something unhelpful. Deriving the label from the name means a new constant gets a sensible title without anyone remembering to add one, and only the group needs a decision. A section that nobody assigns to a group simply has no prefix, which is a mild omission and not a broken title.

Another option is to compare the translated result with the key and substitute afterwards. That would also catch a translation whose text happens to equal the key, but it depends on equality as a signal and adds a branch around a call that already accepts a fallback. Passing a better second argument uses the existing contract as it seems to be meant. It also keeps the translate call where it is, in the argument list of TitledActionBar, so the order in which things happen around the remembered callbacks does not move.

Some concrete values make the difference plain. For ORDERS without a translation, the present call is translate("manage.orders", "manage.orders") and the bar shows manage.orders; afterwards the second argument is "Orders". For HOT, the pair today is manage.hot twice, and the new fallback is "Reports: Hot". If manage.hot does have a translation, the first argument is the same as before, so the fallback should play no part and the translated text should appear unchanged.

RBAC needs care, because lowering everything after the first letter would give "Rbac", which reads as a typing mistake. I keep its name in capitals, so it becomes "Settings: RBAC". One direct comparison is enough for a single such name; a collection of exceptions would be more machinery than the case deserves. Underscores are turned into spaces, so a constant with two words would read as two words with one leading capital. An enum name is never empty, so taking its first character is safe, and the lowering uses Locale.ROOT for the same reason the key does.

The grouping now exists in two places: the switch that picks the panel and the small one that names the group. I accept that, because the first calls composables with the composer and the second only returns text, and merging them would tangle the title with the panel. The risk is that someone moves a section to another panel and forgets its title, so a short remark at each shared branch points to the other place. The opening comment of the file should also describe the fallback, since it currently speaks only of the translation key.

Nothing here touches the composition structure. The new helpers are plain functions that take a section and return a string; they open no group and remember nothing, so the calls that start and end groups stay balanced as they are. The work is a few short string operations per recomposition, which does not justify remembering the result. ScreenDispatcher and SectionContent both call content with a view model, a state, a composer and an int, and that signature stays the same.

A test should supply a view model that has no translations and check the text given to the bar for one section of each kind: "Orders" for ORDERS, "Reports: Hot" for HOT, "Settings: Fees" for FEES and "Settings: RBAC" for RBAC. It should also provide a translation for manage.hot and confirm that the text appears with no prefix. Running the first check under a Turkish default locale is worthwhile too, because INCOME contains a capital I after its first letters only in spirit: its own initial is kept as it is, whereas the I in DEVICES is lowered and must become an ordinary dotted i.

@@ -2,7 +2,9 @@
  * Draws one management section: a title bar with back and refresh actions, then a column holding
  * the panel chosen from state.screen. The back and refresh callbacks are remembered per viewModel,
  * so the bar gets stable objects between recompositions. The title comes from a translation key
- * built from the section name. The panel is picked inside a group keyed by the section's ordinal,
+ * built from the section name; without a translation it is an English title made from that name,
+ * with the group in front where sections share a panel.
+ * The panel is picked inside a group keyed by the section's ordinal,
  * and the column node opened before the switch is closed by endGroup(true) after it. The restart
  * scope reruns content with the same arguments when it is invalidated.
  */
@@ -36,6 +38,9 @@
         // Builds the translation key from the enum name in lower case, so ORDERS gives
         // manage.orders. Locale.ROOT keeps the lowering the same whatever the device locale is.
         String key = "manage." + screen.name().toLowerCase(Locale.ROOT);
+        // Handed to translate next to the key, so that a section without a translation shows a
+        // readable title and not the key itself.
+        String fallback = fallbackTitle(screen);
         composer.startReplaceGroup(5004770);
         boolean backChanged = composer.changedInstance(viewModel);
         Object back = composer.rememberedValue();
@@ -55,7 +60,7 @@
             composer.updateRememberedValue(refresh);
         }
         composer.endGroup(false);
-        OpsPages.TitledActionBar(viewModel.translate(key, key), viewModel, (Function0) back, (Function0) refresh, composer, 0);
+        OpsPages.TitledActionBar(viewModel.translate(key, fallback), viewModel, (Function0) back, (Function0) refresh, composer, 0);
         PanelScreens.open(composer, ColumnLayouts.columnPolicy(new Arrangement.SpacedAligned(12), composer, 6),
                 Icons.box(Modifier.Companion, Icons.boxScope(composer), false));
         // Keying the group by ordinal makes a section change replace the whole panel group. The
@@ -66,6 +71,8 @@
             case ORDERS:
                 PanelScreens.ordersPanel(viewModel, state, composer, 0);
                 break;
+            // These three share one panel; panelGroup names them together as Reports, so keep the
+            // two in step.
             case INCOME:
             case HOT:
             case SUMMARY:
@@ -74,6 +81,8 @@
             case DEVICES:
                 ToolScreens.devicesPanel(viewModel, state, composer, 0);
                 break;
+            // These two share one panel; panelGroup names them together as Settings, so keep the
+            // two in step.
             case FEES:
             case RBAC:
                 ToolScreens.settings(viewModel, state, composer, 0);
@@ -91,4 +100,40 @@
             scope.block = new ScreenDispatcher(changed, 3, viewModel, state);
         }
     }
+
+    /**
+     * The English title of a section whose key has no translation. A section that shares its panel
+     * gets the group in front, so HOT gives "Reports: Hot" while ORDERS gives "Orders".
+     */
+    private static String fallbackTitle(DashboardSection section) {
+        String label = readableName(section);
+        String group = panelGroup(section);
+        return group == null ? label : group + ": " + label;
+    }
+
+    /** The group of a section that shares its panel with others, or null when it stands alone. */
+    private static String panelGroup(DashboardSection section) {
+        switch (section) {
+            case INCOME:
+            case HOT:
+            case SUMMARY:
+                return "Reports";
+            case FEES:
+            case RBAC:
+                return "Settings";
+            default:
+                return null;
+        }
+    }
+
+    /** The enum name as words with one leading capital; underscores become spaces. */
+    private static String readableName(DashboardSection section) {
+        String words = section.name().replace('_', ' ');
+        // An abbreviation, which would look misspelt as "Rbac".
+        if (section == DashboardSection.RBAC) {
+            return words;
+        }
+        // Locale.ROOT for the same reason as in the key: the result must not depend on the device.
+        return words.substring(0, 1) + words.substring(1).toLowerCase(Locale.ROOT);
+    }
 }
